The argument parser only recognises an option when its value is glued to the command, as in -Idir or --include_path=dir. Many compilers, and hand-written option lines, also accept the value as the next word, as in -I dir. Today that comes out as two unrelated arguments: the command with an empty value, then a stray word that sets nothing. Callers importing settings or reading include paths therefore lose the value. Callers should be able to ask for this second form to be understood, while everyone else gets exactly today's results.

Right now every flag comes straight from preParseLine, which splits at unquoted white space. A value-taking option is resolved by match, which asks whether the token starts with the option's command and takes the rest of the token as the value. So a line like -I dir becomes two tokens. With a string-list option whose command is -I, the first token matches with an empty remainder, giving the value "", and the second token dir matches no command at all. parseAll hands it back as an Arg whose getOption is null and whose value is the unquoted text dir. findArguments for the include path option yields a single argument with an empty path. The value is simply lost.

I want this to be opt-in. The existing callers (configuration import and the scanner-info reader) have built their behaviour around the current split, and silently changing what parseAll returns for them is not asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a separateValues flag, defaulting to false. With false, the token list is exactly preParseLine(line), so nothing changes for today's callers.

Joining has to happen before Args are built, because an Arg is one token and its option is resolved lazily. I add a private tokens method that starts from preParseLine and, when separate values are on, merges a token with the one after it into "command value" (a single space between). That merged string becomes the Arg's raw setting, so getRawSetting and toString show both words together, which is what a user wrote. parseAll and findArguments both iterate over tokens instead of preParseLine.

The harder question is deciding when a token takes the next word. I only join when the token is exactly equal to the command of an option that is neither BOOLEAN nor ENUMERATED. If the token is a flag in its own right, meaning a boolean or enumerated option produces it, I never join, even if some value-taking option also has that command. I also refuse commands ending in '=', because --include_path= followed by a space really is an empty value and not a request to read the next word. And I refuse to join when the next token starts with '-': for -I -O2, the -O2 is clearly another flag, and consuming it would throw away a real setting. A command as the last token has nothing to join with and stays as it is today.

Which options count as candidates? For parseAll I use the tool's options, which are the same ones getOption searches for the longest command. With no tool I do no joining, which matches getOption, which resolves nothing then either. For findArguments the method already receives a tool parameter that it ignores. Using that tool's options, when given, is better than only looking at the one option asked about. It means that in -D NAME, the word after a different value-taking command is consumed by that command and cannot be mistaken for a standalone match of the requested option. When the tool is null I fall back to the requested option alone.

BuildException is a concern. getValueType and match can throw it, but parseAll does not declare it, and adding a checked exception there would break its callers. So the helper catches BuildException and answers "do not join". The worst case is the old behaviour, not a failure.

match needs one small adjustment. For a joined token, the rest after the command starts with the separating space. I drop that single leading space before unquoting, so -I dir yields dir and -I "my dir" yields the unquoted my dir. Flags that come directly from preParseLine have their white space only inside quotes, so for plain tokens the rest does not begin with a bare space and keeps its value. I rewrite the one-line conditional return as an if with an early null and then the value computation. The result for null, empty or non-matching commands stays null as before.

Now the example line -I dir -O2, where -I belongs to a string-list option and -O2 to an enumerated one. Under the present code, parseAll yields three arguments. The first is -I with value "" and the option set. The second is dir with no option and value dir. The third is -O2 with its enumerated id. With separate values on, it yields two: "-I dir", resolved to the -I option with value dir and toPrepend true, and -O2 as before. With the flag off the result is the same three arguments as today. For --include_path= "x" nothing joins, because of the trailing '='.

A test should cover the default constructor against the old results, the plain joined case, a quoted joined value, a command as the last token, a command followed by another dash flag, a command ending in '=', and a token that is both a boolean command and a value command. It should also check findArguments with and without a tool. The new helpers go at the end of the class, after split, and no existing public signature changes.

@@ -72,16 +72,26 @@
 
     private final String line;
     private final ITool tool;
+    private final boolean separateValues;
 
     public ToolArgumentParser(String line, ITool tool) {
+        this(line, tool, false);
+    }
+
+    /**
+     * @param separateValues <code>true</code> to also accept a value given as the next flag after a command taking a
+     *            value, as in <code>-I dir</code>; both then form one argument.
+     */
+    public ToolArgumentParser(String line, ITool tool, boolean separateValues) {
         this.line = line;
         this.tool = tool;
+        this.separateValues = separateValues;
     }
 
     /** @return The arguments of the line, in order. */
     public List<Arg> parseAll() {
         List<Arg> args = new ArrayList<>();
-        for (String token : preParseLine(line)) {
+        for (String token : tokens(tool == null ? null : tool.getOptions())) {
             args.add(new Arg(token, tool, null, null));
         }
         return args;
@@ -90,7 +100,7 @@
     /** @return The arguments of the line that set the option, in order. */
     public List<Arg> findArguments(IOption option, ITool tool) throws BuildException {
         List<Arg> args = new ArrayList<>();
-        for (String token : preParseLine(line)) {
+        for (String token : tokens(tool != null ? tool.getOptions() : new IOption[] { option })) {
             String[] match = match(option, token);
             if (match != null) {
                 args.add(new Arg(token, null, option, match[1]));
@@ -115,8 +125,12 @@
             return null;
         }
         String command = option.getCommand();
-        return command == null || command.isEmpty() || !token.startsWith(command) ? null
-                : new String[] { command, CTIProjectCoreUtils.unquote(token.substring(command.length())) };
+        if (command == null || command.isEmpty() || !token.startsWith(command)) {
+            return null;
+        }
+        String rest = token.substring(command.length());
+        rest = rest.startsWith(" ") ? rest.substring(1) : rest; //$NON-NLS-1$
+        return new String[] { command, CTIProjectCoreUtils.unquote(rest) };
     }
 
     /** @return The flags of the line: split at white space outside double quotes, quotes kept. */
@@ -158,4 +172,42 @@
         }
         return args;
     }
+
+    /** @return The flags of the line; with separate values, a command taking a value is joined to the next flag. */
+    private List<String> tokens(IOption[] candidates) {
+        List<String> tokens = preParseLine(line);
+        if (!separateValues || candidates == null) {
+            return tokens;
+        }
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-") //$NON-NLS-1$
+                    && takesSeparateValue(candidates, token)) {
+                token = token + ' ' + tokens.get(++i);
+            }
+            joined.add(token);
+        }
+        return joined;
+    }
+
+    /** @return <code>true</code> if the token is exactly the command of an option taking a value and of no flag option. */
+    private static boolean takesSeparateValue(IOption[] candidates, String token) {
+        boolean takesValue = false;
+        try {
+            for (IOption candidate : candidates) {
+                int type = candidate.getValueType();
+                if (type == IOption.BOOLEAN || type == IOption.ENUMERATED) {
+                    if (match(candidate, token) != null) {
+                        return false;
+                    }
+                } else if (token.equals(candidate.getCommand()) && !token.endsWith("=")) { //$NON-NLS-1$
+                    takesValue = true;
+                }
+            }
+        } catch (BuildException e) {
+            return false;
+        }
+        return takesValue;
+    }
 }
